The shortcut screen only lets a row swap keys with another row that already owns the pressed key. There is no way to take a key away from an action. A key that no row owns, such as a letter on a QWERTY phone, does nothing when pressed, so it can never be bound. Users should be able to clear the selected row's key through a soft-key command. Pressing a key that no row owns should bind it to the selected row. A key combination that would collide with the stored "no key" marker must stay unusable.

Today keyPressed turns a character key into its stored form. That is the plain code, or -(code + 1000) when the '#' prefix was armed. It then scans items for a row whose bound key equals that value. If a different row owns it, swapKeys exchanges the two bindings. If nothing owns it, the loop falls through and nothing happens. The comment above the loop says so outright: keys are only ever exchanged, so the set of bound keys never changes. The defaults bind every keypad key, plain and with '#', and leave a block of actions on -1111. The user can therefore shuffle that fixed set around, but cannot grow or shrink it.

That leaves two gaps. An action cannot be unbound on purpose. The only workaround is to swap its key with a row that happens to show "Trống", which hands the key to an unrelated action. Also, any key outside the default set is dead on this screen. On a device with letter keys, pressing 'a' (keyCode 97) on the "Làm tươi" row matches no row and changes nothing, even though findItemCode would happily resolve 97 if some row held it.

I treat both gaps as one feature, because each needs the other. If I only add clearing, the freed key belongs to no row. Under the present swap-only rule nobody could ever pick it up again short of HELP restoring the defaults. If I only add free-key assignment, the selected row's old key becomes free, and that is just another way of unbinding. So the screen gets a command that sets the selected row to -1111. keyPressed gains an else branch: when no row owns the pressed value, the value is written into the selected row with setItemValue, and the row's previous key becomes free in turn.

For the command I follow the existing commandAction pattern and add it in the constructor next to OK, HELP and CANCEL. Those three are dispatched by getCommandType. A fourth command of type SCREEN could also be dispatched by type, but comparing against a stored Command reference is more robust if another SCREEN command is ever added. So I keep the instance in a field. The label has no entry among the WebClient arrays I know of, so I write it inline in Vietnamese. The row labels in buildItems and the "Trống" placeholder in paint are written the same way.

Clearing only touches the in-memory table, like swapping does. OK already calls persist, which saves and refreshes the main screen, and CANCEL already calls StateStore.load to throw the changes away. Saving on the spot would break that symmetry, so the clear branch only updates the row and repaints. The HELP branch saves immediately, but it restores defaults, which is a different kind of action.

The main edge case is the "no key" marker itself. With the prefix armed, keyCode 111 ('o') encodes to -111 - 1000 = -1111. Under the new branch, that press would look like a free key. Worse, when any row is already unbound it would be "found" and swapped as if it were a real key. The swap case already exists in the present code, and I leave it alone. For the new assignment path I refuse -1111, so '#' then 'o' can never turn into a binding that codeToChars reads as null. The other case is range. Values are stored in a short, so a very large keyCode, or its prefixed form below Short.MIN_VALUE, would be silently truncated into some unrelated key. A small helper accepts a value only if it fits in a short and is not -1111. keyCode is always positive on this path, so a value of 0 cannot arise.

Plain '#' never reaches the lookup, because an unarmed '#' press only arms the prefix. '#' pressed while armed gives -1035, the default key of "Đổi toàn màn ảnh". If that row has been cleared, the pair becomes a free key that can be assigned, and codeToChars renders it as {'#', '#'}, which paint already handles. A freshly assigned letter such as 97 is positive, so codeToChars yields {'a'} and paint draws it in a single box. A prefixed letter, say -1097, gives {'#', 'a'} and two half-width boxes. Nothing in paint needs to change.

Here are two concrete runs. Select "Làm tươi" (key 42) and press 'a'. Today nothing changes. With the new branch the row holds 97, '*' is free, and findItemCode(97, false) returns 42. Next, select "Xác nhận " (key 53) and use the clear command: the row becomes -1111 and paint shows "Trống". Then move to "Chuyển thẻ" (key 51) and press '5'. Today the screen would look for an owner of 53, find none, and do nothing. Now "Chuyển thẻ" takes 53 and 51 becomes free.

The stored format does not change. Only shorts already allowed by the encoding end up in the table. -1111 was already the saved value for unbound rows, and positive or -(code + 1000) values are what StateStore probably already reads back, since it copies the short pair per row. The static lookups need no change either. findItemCode, getItemLabel and mapKeyToChars simply see different values after the user edits. mapKeyToChars already returns null through codeToChars for a row that is unbound.

Some comments become false and need rewording: the class header's description of what a key press does on the canvas, the commandAction summary, and the "keys are only ever exchanged" comment in keyPressed. I mend all three and add short comments on the new field and helpers.

A test should select a row, fire the clear command, and check that the row's bound key reads -1111. It should then select another row, press the freed key, and check that the key moved there and the second row's old key is no longer owned. It should also arm '#', press keyCode 111 on a bound row, and confirm the row keeps its key. Existing expectations stay intact as long as the new command is not used. For example, getItemLabel of -1111 returns the first unbound row's label, "Cài đặt cơ bản ", only while no earlier row has been cleared.

@@ -3,8 +3,9 @@
  * for the rest of the program. The shared static table items holds one {label, short[]{action
  * code, bound key}} pair per action. ensureLoaded fills it with defaults and then calls
  * StateStore.load. findItemCode, getItemLabel and mapKeyToChars read that table. On the canvas,
- * the selected row swaps its key with whichever row owns a pressed key. A '#' press arms a prefix,
- * so the next key is stored as -(code + 1000). OK saves and returns, HELP restores the defaults,
+ * the selected row swaps its key with whichever row owns a pressed key, or takes a pressed key
+ * that no row owns. A '#' press arms a prefix, so the next key is stored as -(code + 1000). The
+ * clear command unbinds the selected row's key. OK saves and returns, HELP restores the defaults,
  * and CANCEL reloads stored state.
  */
 import java.util.Vector;
@@ -41,6 +42,11 @@
      */
     private boolean hashArmed = false;
     private long hashPressTime;
+
+    /**
+     * Unbinds the selected row's key; the freed key can then be pressed on any row to bind it.
+     */
+    private Command clearCommand;
 
     /**
      * Shared by every instance and by the static lookups, and stays null until ensureLoaded runs.
@@ -94,6 +100,8 @@
         addCommand(new Command(WebClient.buttonLabels[2],   Command.OK, 1));
         addCommand(new Command(WebClient.shortcutMessages[0], Command.HELP, 1));
         addCommand(new Command(WebClient.buttonLabels[7], Command.CANCEL, 2));
+        clearCommand = new Command("Bỏ phím", Command.SCREEN, 3);
+        addCommand(clearCommand);
         setCommandListener(this);
     }
 
@@ -200,6 +208,23 @@
         ((short[]) ((Object[]) ActionMenu.items[itemIndex])[1])[1] = value;
     }
 
+    /** Zruší přiřazení klávesy položce. */
+    private static void clearItemValue(int itemIndex) {
+        setItemValue((short) -1111, itemIndex);
+    }
+
+    /**
+     * Zjistí, zda lze hodnotu klávesy uložit a odlišit od "bez klávesy".
+     */
+    private static boolean isStorableKey(int value) {
+        // -1111 is the "no key" marker, which '#' followed by keyCode 111 would also encode to.
+        // Values outside the short range would be truncated into an unrelated key when stored.
+        if (value == -1111) {
+            return false;
+        }
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     /**
      * Převede kód klávesy na jeden nebo dva znaky (mřížka a znak).
      */
@@ -401,7 +426,8 @@
 
     public final void commandAction(Command cmd, Displayable screen) {
         // OK saves the current bindings before navigating back through the return screen. HELP
-        // rebuilds the defaults in place and saves them at once.
+        // rebuilds the defaults in place and saves them at once. The clear command unbinds the
+        // selected row in memory only, like a key swap.
         if (cmd.getCommandType() == Command.OK) {
         	persist();
         	returnScreen.navigate(WebClient.shortcutMessages[3], returnScreen);
@@ -410,6 +436,12 @@
         if (cmd.getCommandType() == Command.HELP) {
             buildItems();
             persist();
+            repaint();
+            return;
+        }
+        if (cmd == clearCommand) {
+            // Only the in-memory table changes; OK saves it and CANCEL reloads the stored keys.
+            clearItemValue(selectedIndex);
             repaint();
             return;
         }
@@ -478,8 +510,9 @@
             }
             boolean found = false;
             int i = 0;
-            // Keys are only ever exchanged between rows. A key that no row owns matches nothing
-            // and changes nothing, so the set of bound keys stays the same.
+            // A key owned by another row is exchanged with it. A key that no row owns, such as
+            // one freed by the clear command, is bound to the selected row, whose previous key
+            // becomes free in turn.
             while (i < ActionMenu.items.length) {
                 if (getItemValue(i) == value) {
                     found = true;
@@ -490,6 +523,9 @@
             if (found  &&  i != selectedIndex) {
                 // prohoď klávesy aktuální a nalezené položky
                 swapKeys(selectedIndex, i);
+            } else if (!found  &&  isStorableKey(value)) {
+                // volná klávesa: přiřaď ji vybrané položce
+                setItemValue((short) value, selectedIndex);
             }
         }
 
